The transit flight detail screen only handles itineraries with exactly two legs. If a transit result has three or more flights, everything after the second leg is silently dropped, and the title ends at the wrong city. If it has only one flight, the screen crashes. When built from filters, it cannot take more than two legs at all.

The screen should:
- show every leg in order, with a stop-over tag at each transfer city;
- title the trip from the first origin to the final destination;
- cope with a single leg or none.

It also needs a way to be created from an ordered list of filters. The existing two-filter and transit-result entry points must keep behaving as they do today.

Today the fragment keeps the itinerary in two fixed fields, firstFlight and secondFlight, and a matching pair firstFilter and secondFilter. initView fills them either from the first two entries of the transit bean's flight list, through get(0) and get(1), or from the two filter beans. bindFlightSummary then calls addFlightItem twice with the hard-coded indices 0 and 1. It builds the title from firstFlight's origin city and secondFlight's destination city. The whole layout logic assumes that a transit trip has exactly one transfer.

That assumption breaks on real data. A transit result whose flight list holds three entries, say A to B, B to C and C to D, gives two rows today: A to B and B to C. It gives one stop tag at B and the title "A to C". The leg to D never appears, and the user sees the wrong destination. A list with one entry makes get(1) throw, so the fragment dies while its view is being built. The comment in initView already warns about this. The filter path is capped at two legs by the factory signature itself.

I want the fragment to work on an ordered list of legs. The two legs become one list of FlightEntity and the two filters one list of FilterBean. Both are final and created once. bindFlightSummary loops over the list. addFlightItem works out its decorations from its position: the first row gets tagCircleTop and tagBottom, every later row first asks addStopTag to insert the tag for the transfer from the previous leg, and the last row shows tagCircleBottom and hides tagBottom. For the two-leg case this is exactly today's sequence: row 0 gets tagBottom and tagCircleTop, then row 1 gets a stop tag with tagTop and tagBottom visible, then tagCircleBottom and tagBottom invisible. A middle row of a longer trip keeps tagTop and tagBottom from its stop tag and no circles, so the line runs through it to the next stop tag. A single leg is both first and last, so it shows both circles with tagBottom invisible and no stop tag.

addStopTag currently reads firstFlight and secondFlight directly. It takes the transfer city from firstFlight.getDstCityName() and the stop time from FlightTransitBean.getStopTimeStr(firstFlight, secondFlight). I am giving it the two neighbouring legs as parameters, previous and next, so each tag is labelled with its own transfer city and stop time. That helper already takes two flight entities, so calling it on any neighbouring pair needs nothing new. The empty-stop-time behaviour stays: when the string is empty, the text from the layout remains.

For the title I use the first leg's origin city and the last leg's destination city. For the total time, a trip of two or more legs asks FlightTransitBean.getTotalTime(first, last). With two legs that is exactly today's call. With more legs I am relying on it measuring from the first departure to the last arrival, which it probably does given how it is used here, but that still has to be checked. A single leg has no transfer, so I take its own timeDifference, trimmed as bindFlightInfo already does, rather than pass the same entity twice. An empty result keeps the layout text as today.

Seats follow the index: leg i takes its seat code name from filter i when there is one, and otherwise gets an empty seat. The existing two-bean path becomes a two-entry list, so leg 0 reads filter 0 and leg 1 reads filter 1, the same as now. Whether the transfer-tips link appears was decided by firstFilter being null. It is now decided by the filter list being empty, and that list is empty exactly when no first filter was passed.

For the new creation path I add a third factory that stores an ArrayList copy of the given filters under a new argument key. The two existing factories and their keys, "data", "filterBean1" and "filterBean2", stay untouched, so both existing call sites, the transit cabin screen and the two-filter dialog, keep producing the same screens. initView reads the list key first and falls back to the two single keys. I considered overloading newInstanceByFilters with a List parameter. A distinct name reads more clearly at call sites, though, and avoids any doubt about which overload a caller hits.

Reading filters needs a rule for nulls. From the list key I take entries up to the first null, so the indices of the remaining filters still line up with the legs they describe. From the two single keys, the second filter is only taken when the first is present. That mirrors the existing check, where flights come from filters only when both exist. There is one deliberate difference: with only a first filter and no transit bean, today both legs stay null and bindFlightSummary crashes. Now the screen shows that single leg.

A related edge case is the transit bean having a null flight list. Today get(0) fails on it. Now the leg list simply stays empty, and bindFlightSummary returns at once without adding anything, so the container stays empty and the title and total time keep their layout text. This matches what already happens when there are no arguments at all.

The lists are instance fields and initView runs from initWidget. A fragment kept on the back stack has its view recreated on the same instance, so without care the second pass would append a second copy of every leg. initView therefore clears both lists before reading the arguments. The old code did not have this issue because it simply reassigned its fields.

Two worked examples. A transit bean with the three flights A to B, B to C and C to D currently gives two rows, one stop tag labelled B and the title "A to C". With the list-based code it gives three rows, stop tags at B and C with their own stop times, and the title "A to D". A bean with the single flight A to B currently throws from get(1). It will give one row with both circles, no stop tag, the title "A to B" and a total time equal to that flight's timeDifference.

Several comments have to follow the change: the file header, the field docs that talk about two legs and two filters, the note inside newInstanceByFilters about how initView tells the cases apart, the addFlightItem doc about indices 0 and 1, and the addStopTag doc. The HeadItemHolder, bindFlightInfo and the lifecycle methods need no change. New imports are java.util.ArrayList and java.util.List. The unchecked cast of the serialized list sits in its own small reader method under a SuppressWarnings annotation.

A test should pin down several things:
- Two-leg results from both existing factories keep producing today's rows, tags, title and tips-link visibility.
- A three-leg result produces three rows and two stop tags in alternating order in llContainer, with the right transfer cities.
- A one-leg result shows one row with both circles and no stop tag.
- An empty or null flight list leaves the container empty.
- Recreating the view does not duplicate rows.
- A filter list with a null in the middle shows only the legs before it.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-leg transit itinerary, with one row per leg in llContainer and a stop-over tag
- * between the rows. initWidget injects and attaches the presenter, binds the screen views and
- * creates the inflater, then calls initView. initView reads either a transit result or a pair of
- * filter beans from the arguments and stores the two legs and filters in fields that
- * addFlightItem, addStopTag and bindFlightInfo all read. Whether filters were passed decides the
- * seat text and whether the transfer-tips link appears. onDestroyView detaches the presenter.
+ * Shows a transit itinerary of any number of legs, with one row per leg in llContainer and a
+ * stop-over tag between each pair of neighbouring rows. initWidget injects and attaches the
+ * presenter, binds the screen views and creates the inflater, then calls initView. initView reads
+ * either a transit result or an ordered set of filter beans from the arguments and stores the legs
+ * and filters in lists that bindFlightSummary, addFlightItem and addStopTag read. Whether filters
+ * were passed decides the seat text and whether the transfer-tips link appears. onDestroyView
+ * detaches the presenter.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
@@ -34,6 +35,9 @@
 import app.util.StringUtils;
 import app.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -61,17 +65,16 @@
      */
     public LayoutInflater inflater;
     /**
-     * Both legs are set in initView; the title, total time and stop time are each worked out from
-     * the pair.
-     */
-    private FlightEntity firstFlight;
-    private FlightEntity secondFlight;
-    /**
-     * The filters are read from the "filterBean1" and "filterBean2" arguments; a null firstFilter
-     * switches rows to an empty seat name and shows the transfer-tips link.
-     */
-    private FilterBean firstFilter;
-    private FilterBean secondFilter;
+     * The legs in flying order, collected in initView. The title and total time come from the
+     * first and last leg, and each stop tag from the two legs around it.
+     */
+    private final List<FlightEntity> flights = new ArrayList<>();
+    /**
+     * The filters in leg order, read from the "filterBeans" argument or from "filterBean1" and
+     * "filterBean2"; leg i takes its seat name from entry i. An empty list switches rows to an
+     * empty seat name and shows the transfer-tips link.
+     */
+    private final List<FilterBean> filters = new ArrayList<>();
     /**
      * Built on the first tap of the tips link and reused after that.
      */
@@ -83,10 +86,23 @@
     public static TransitFlightFragment newInstanceByFilters(FilterBean first, FilterBean second) {
         TransitFlightFragment fragment = new TransitFlightFragment();
         Bundle args = new Bundle();
-        // newInstanceByFilters writes these two keys and newInstanceByTransit writes only "data",
-        // so initView tells the two cases apart by which keys are present.
+        // newInstanceByFilters writes these two keys, newInstanceByFilterList writes "filterBeans"
+        // and newInstanceByTransit writes only "data", so initView tells the cases apart by which
+        // keys are present.
         args.putSerializable("filterBean1", first);
         args.putSerializable("filterBean2", second);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 通过按航段顺序排列的航班筛选项创建
+     * The filters are copied; leg i of the itinerary is the flight of filter i.
+     */
+    public static TransitFlightFragment newInstanceByFilterList(List<FilterBean> filterList) {
+        TransitFlightFragment fragment = new TransitFlightFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("filterBeans", new ArrayList<>(filterList));
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,43 +120,46 @@
 
 
     /**
-     * Index 0 is the first leg and 1 is the second. For index 0, tagBottom and tagCircleTop are
-     * shown. For index 1, addStopTag shows tagTop and tagBottom, and then the lines below show
-     * tagCircleBottom and hide tagBottom again.
+     * index is the leg's position in flights. The first row shows tagBottom and tagCircleTop. Every
+     * later row first gets a stop tag from addStopTag, which shows tagTop and tagBottom. The last
+     * row then shows tagCircleBottom and hides tagBottom again; a single leg is both first and
+     * last.
      */
     private void addFlightItem(int index, FlightEntity flightEntity) {
         // With a null parent, the row root's layout_ attributes are not applied, and addView gives
         // it default params.
         View head = inflater.inflate(R.layout.item_ticket_internat_cabin_head_flight, null);
         HeadItemHolder holder = new HeadItemHolder(head);
+        boolean isLast = index == flights.size() - 1;
         if (index == 0) {
             holder.tagBottom.setVisibility(View.VISIBLE);
         } else {
             // The stop tag is added to the container here, before this row is added at the end, so
-            // it sits between the two legs.
-            addStopTag(holder);
+            // it sits between the previous leg and this one.
+            addStopTag(holder, flights.get(index - 1), flightEntity);
         }
         if (index == 0) {
             holder.tagCircleTop.setVisibility(View.VISIBLE);
         }
-        if (index == 1) {
+        if (isLast) {
             holder.tagCircleBottom.setVisibility(View.VISIBLE);
             holder.tagBottom.setVisibility(View.INVISIBLE);
         }
 
-        // With filters, the seat code name comes from the filter matching the index: firstFilter
-        // for 0 and secondFilter for 1.
-        if (firstFilter == null) {
-            bindFlightInfo(holder, flightEntity, "");
-        } else {
-            if (index == 0) {
-                bindFlightInfo(holder, flightEntity, firstFilter.getSeatEntity().getSeatCodeName());
-            } else {
-                bindFlightInfo(holder, flightEntity, secondFilter.getSeatEntity().getSeatCodeName());
-            }
-        }
+        bindFlightInfo(holder, flightEntity, getSeatName(index));
         llContainer.addView(head);
 
+    }
+
+    /**
+     * The seat code name of the filter at the leg's index, or an empty name when there is no
+     * filter for that leg.
+     */
+    private String getSeatName(int index) {
+        if (index < filters.size()) {
+            return filters.get(index).getSeatEntity().getSeatCodeName();
+        }
+        return "";
     }
 
 
@@ -149,36 +168,49 @@
      *
      */
     private void bindFlightSummary() {
-        // The first row is added, then the second, which puts the stop tag before itself. The
-        // title joins the first leg's origin city and the second leg's destination city.
-        addFlightItem(0, firstFlight);
-        addFlightItem(1, secondFlight);
-        tvFlight.setText(getString(R.string.lineto, firstFlight.getOrgCityName(), secondFlight.getDstCityName()));
+        // Without legs the container stays empty and the title and total time keep the layout text.
+        if (flights.isEmpty()) {
+            return;
+        }
+        // Rows are added in leg order; every row after the first puts its stop tag before itself.
+        for (int i = 0; i < flights.size(); i++) {
+            addFlightItem(i, flights.get(i));
+        }
+        // The title joins the first leg's origin city and the last leg's destination city.
+        FlightEntity first = flights.get(0);
+        FlightEntity last = flights.get(flights.size() - 1);
+        tvFlight.setText(getString(R.string.lineto, first.getOrgCityName(), last.getDstCityName()));
+        // A single leg has no transfer, so its own flying time is the total.
+        String totalTime = flights.size() == 1
+                ? StringUtils.nullToEmptyTrim(first.getTimeDifference())
+                : FlightTransitBean.getTotalTime(first, last);
         // When the total time is empty, tvTotalTime keeps the text from the layout.
-        if (!TextUtils.isEmpty(FlightTransitBean.getTotalTime(firstFlight, secondFlight))) {
-            tvTotalTime.setText(getString(R.string.total_time, FlightTransitBean.getTotalTime(firstFlight, secondFlight)));
+        if (!TextUtils.isEmpty(totalTime)) {
+            tvTotalTime.setText(getString(R.string.total_time, totalTime));
         }
 
     }
 
     /**
      * 增加标签
-     */
-    private void addStopTag(final HeadItemHolder itemHolder) {
+     * Adds the stop tag for the transfer from previous to next.
+     */
+    private void addStopTag(final HeadItemHolder itemHolder, FlightEntity previous, FlightEntity next) {
         View one = inflater.inflate(R.layout.item_ticket_internat_stop_tag_gray, null);
         TextView stopTime = (TextView) one.findViewById(R.id.tv_stop_time);
         TextView transitTip = (TextView) one.findViewById(R.id.tv_transit_tip);
-        // The stop time is labelled with the first leg's destination city, which is the transfer
+        // The stop time is labelled with the previous leg's destination city, which is the transfer
         // city; when the stop time is empty, the text from the layout stays.
-        if (!TextUtils.isEmpty(FlightTransitBean.getStopTimeStr(firstFlight, secondFlight))) {
-            stopTime.setText(getString(R.string.city_stop_time, firstFlight.getDstCityName(), FlightTransitBean.getStopTimeStr(firstFlight, secondFlight)));
+        String stopTimeStr = FlightTransitBean.getStopTimeStr(previous, next);
+        if (!TextUtils.isEmpty(stopTimeStr)) {
+            stopTime.setText(getString(R.string.city_stop_time, previous.getDstCityName(), stopTimeStr));
         }
         llContainer.addView(one);
         itemHolder.tagTop.setVisibility(View.VISIBLE);
         itemHolder.tagBottom.setVisibility(View.VISIBLE);
 
         // The transfer-tips link is offered only when the fragment was not built from filters.
-        if (firstFilter == null) {
+        if (filters.isEmpty()) {
             transitTip.setVisibility(View.VISIBLE);
             transitTip.setOnClickListener(v -> showTransitTips(v));
 
@@ -203,27 +235,53 @@
     private void initView() {
         // Highlights the transit_note_key text inside the transit note.
         tips.setHighlightText(getString(R.string.transit_note), getString(R.string.transit_note_key));
-        FlightTransitBean bean;
+        // A recreated view runs this again on the same instance, so the lists start empty.
+        flights.clear();
+        filters.clear();
+        Bundle args = getArguments();
         // Without arguments, no legs are bound and the container stays empty.
-        if (getArguments() != null) {
-            bean = (FlightTransitBean) getArguments().getSerializable("data");
-            firstFilter = (FilterBean) getArguments().getSerializable("filterBean1");
-            secondFilter = (FilterBean) getArguments().getSerializable("filterBean2");
-            // The transit result wins over filters. Its flight list must hold at least two
-            // entries, because get(1) throws otherwise.
+        if (args != null) {
+            FlightTransitBean bean = (FlightTransitBean) args.getSerializable("data");
+            collectFilters(args);
+            // The transit result wins over filters and gives every flight in its list as a leg.
             if (bean != null) {
-                firstFlight = bean.getFlights().get(0);
-                secondFlight = bean.getFlights().get(1);
+                if (bean.getFlights() != null) {
+                    flights.addAll(bean.getFlights());
+                }
             } else {
-                if (firstFilter != null && secondFilter != null) {
-                    firstFlight = firstFilter.getFlightEntity();
-                    secondFlight = secondFilter.getFlightEntity();
+                for (FilterBean filter : filters) {
+                    flights.add(filter.getFlightEntity());
                 }
             }
-            // bindFlightSummary reads both legs, so the arguments must carry either data or both
-            // filters.
+            // bindFlightSummary copes with any number of legs, including none.
             bindFlightSummary();
 
+        }
+    }
+
+    /**
+     * Reads the filters in leg order from "filterBeans", or else from "filterBean1" and
+     * "filterBean2". Reading stops at the first missing filter, so filter i always belongs to leg i.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectFilters(Bundle args) {
+        List<FilterBean> filterList = (List<FilterBean>) args.getSerializable("filterBeans");
+        if (filterList != null) {
+            for (FilterBean filter : filterList) {
+                if (filter == null) {
+                    break;
+                }
+                filters.add(filter);
+            }
+            return;
+        }
+        FilterBean first = (FilterBean) args.getSerializable("filterBean1");
+        FilterBean second = (FilterBean) args.getSerializable("filterBean2");
+        if (first != null) {
+            filters.add(first);
+            if (second != null) {
+                filters.add(second);
+            }
         }
     }
 
